Searching with a filter handles the typed query too crudely. Only single spaces separate words, so a tab or other whitespace glues words together. Double quotes are treated as ordinary characters, so a search such as "full body" run sends the quote marks into the match pattern and finds nothing. A query made only of spaces or quotes still counts as a query and marks the filter active, though it searches for nothing.

The query should be read as search terms: any whitespace splits words, and quoted text stays together as one phrase. A query with no terms should count as no query.

Today the query words come from `getQueryWords`, which splits the raw string on a single space character, trims each piece, drops empty pieces and lowercases the rest. `getEscapedQuery` joins those words with % and doubles single quotes, and callers wrap the result in % signs for a LIKE match. `hasQuery` is true for any non-empty string. `isSingleCharacter` trims the raw query and checks for a length of one.

The weakness is that this is a split on one literal character rather than real tokenising. `split(" ")` only breaks at the space character. For "run\tfast" it gives one piece, and trimming only removes whitespace at the ends, so the word stays "run\tfast" and cannot match. Double quotes get no special treatment. For the query "full body" Run, the split gives "full, body" and Run, each with its quote mark still attached. The escaped pattern becomes "full%body"%run, and no name contains those quote marks, so the search returns nothing. Users who type quotes expect phrase search, and they get the opposite.

The second problem is in `hasQuery`. A query of three spaces passes `TextUtils.isEmpty` as non-empty, so `hasQuery` and therefore `isActive` are true. Yet `getQueryWords` is empty and `getEscapedQuery` returns an empty string. The programs query builds its pattern as "%" + escaped + "%" whenever `hasQuery` is true, so it ends up with %%, which matches everything. The screen that relies on `isActive` shows a filter as active when it filters nothing. A query of just "" after quote handling is the same case.

I want one tokeniser that walks the query character by character. Outside quotes, `Character.isWhitespace` ends the current term. Inside quotes, each run of whitespace becomes a single space, so "Full   Body" in quotes becomes "full body". A quote character always ends the current term and toggles phrase mode. A term is trimmed, kept only if non-empty, and lowercased with the same `toLowerCase()` call as today, so locale behaviour does not change. An unclosed quote simply runs to the end of the query, which is the forgiving reading while someone is still typing.

I considered keeping `split` and switching to a whitespace regex, then handling quotes afterwards. Quotes can sit next to words without spaces, as in ab"cd ef", and phrase whitespace has to be kept rather than split on. A regex that does both gets hard to read. A small loop with a flag is clearer and easy to test. I also considered an escape character for literal quotes, but names containing double quotes are unlikely, and it would add syntax nobody asked for.

Single quotes are deliberately not phrase delimiters. Apostrophes occur inside words, as in O'Brien, and `getEscapedQuery` already doubles them for the SQL string. The query O'Brien run must still give o''brien%run. Besides the plain double quote, I accept the typographic opening and closing quotes, because some soft keyboards replace straight quotes with them. A user who sees quote marks on screen expects them to work. The three characters go into one private constant so the check stays in one place.

The tokeniser has to be a private static helper taking the text. `hasQuery` will be defined in terms of the terms, and the current `getQueryWords` calls `hasQuery`. Keeping both would recurse. So `getQueryWords` checks the raw query with `TextUtils.isEmpty` itself and hands it to the helper, and `hasQuery` becomes "the term list is not empty". The helpers for appending a phrase space and flushing a term are small and static as well. The phrase-space helper never appends a space at the start of a term or after another space. Trailing spaces before a closing quote are taken care of by the trim in the flush.

`isSingleCharacter` should follow the same reading. I define it as "exactly one term, and that term is one character long". For "  a " this still gives true, and for "   " it still gives false, now because there are no terms. For "a b" it was false by trimmed length three and stays false by term count two. For "ab" it stays false. What changes is that "a" written in quotes, or a stray trailing quote as in a", now counts as the single character a. That is correct, since the quote marks never reach the search. WorkoutQueryTable probably uses this to pick a cheaper or prefix match for one-letter searches, and it keeps getting true in all the cases it did before, except a query that is only a quote mark.

`getEscapedQuery` needs no logic change. Joining terms with % still works, and a phrase term simply carries its single inner spaces into the pattern. The pattern then requires the words to be adjacent in that order, which is what phrase search means. The comment there gets a second example, and the class header comment is updated to describe terms and phrases and that `hasQuery` means at least one term.

Some worked examples. For " Run Fast" the old split gives four pieces and the result [run, fast]. The new tokeniser gives [run, fast] too, so plain queries are unaffected. For "full body" Run, the old result is the two quoted fragments plus run, with the escaped pattern "full%body"%run. The new result is [full body, run] and the pattern full body%run. For "run\tfast" the old result is the single word run\tfast, and the new one is [run, fast]. For three spaces, `hasQuery` and `isActive` go from true to false (unless some other setting is filtering), and the programs query no longer builds %%.

Some things do not move. `getQuery` still returns the raw string as typed, so the fragments that put `workoutFilter.query` back into the search view show exactly what the user entered. `reset`, `copyFrom` and the parcel code do not touch the query, and their behaviour and the parcel layout stay as they are. `isFiltering` does not look at the query, so it is unaffected.

A few edge cases are worth checking in the loop. An empty pair of quotes flushes an empty builder twice and adds nothing. Quotes glued to words, as in "run"fast, give [run, fast], because each quote ends the current term. A phrase with leading whitespace inside the quotes skips it, since no space is appended to an empty builder. Mixing a typographic opening quote with a straight closing quote still toggles correctly, because every member of the set toggles.

A test should pin down several results: [run, fast] for " Run  Fast" and for "run\tfast"; [full body, run] for the quoted phrase followed by Run; [full body] for an unclosed quote with extra inner spaces; and o''brien%run from `getEscapedQuery` for O'Brien run. It should check that `hasQuery` and `isActive` are false for "   " and for "" in quotes, while `isActive` stays true when only, say, `setStrict(true)` is set. It should check that `isSingleCharacter` is true for "  a " and for a quoted a, and false for "a b" and "   ". Typographic quotes should be covered once, written with their unicode escapes in the test.

@@ -2,7 +2,9 @@
  * Holds the settings of a search filter: a free-text query, two lists, an integer flag set, a
  * threshold with default 65 and a strict switch. The has and is checks compare each setting with
  * its default, and isFiltering and isActive combine them to tell whether any filtering applies.
- * getQueryWords and getEscapedQuery turn the query into lowercase words and a %-joined pattern.
+ * getQueryWords and getEscapedQuery turn the query into lowercase terms and a %-joined pattern;
+ * any whitespace separates terms and text between double quotes stays together as one phrase.
+ * hasQuery is true only when the query yields at least one term.
  * State moves between instances through copyFrom, reset, and the Parcel constructor paired with
  * writeToParcel, whose read order must match the write order.
  */
@@ -25,6 +27,12 @@
     private ArrayList categories;
     private String query = null;
 
+    /**
+     * Characters that open or close a quoted phrase in the query. Besides the plain double quote,
+     * the typographic quotes that some keyboards insert are accepted.
+     */
+    private static final String PHRASE_QUOTES = "\"\u201C\u201D";
+
     public static final Creator<FilterSpec> CREATOR = new Creator<FilterSpec>() {
         @Override
         public FilterSpec createFromParcel(Parcel in) {
@@ -136,28 +144,77 @@
     }
 
     /**
-     * Splits on single spaces, trims each piece, drops empty ones and lowercases the rest; for "
-     * Run  Fast" the split gives five pieces and the result is [run, fast]. Returns an empty list
-     * when there is no query.
+     * Breaks the query into lowercase search terms. Any run of whitespace separates terms, and
+     * text between double quotes stays together as one phrase whose inner whitespace is reduced
+     * to single spaces; for " Run  \"Full   Body\"" the result is [run, full body]. A quote that
+     * is never closed runs to the end of the query, empty terms are dropped, and single quotes
+     * stay part of the word. Returns an empty list when there is no query.
      */
     public ArrayList getQueryWords() {
-        ArrayList words = new ArrayList();
-        if (hasQuery()) {
-            String[] raw = ((String) query).split(" ");
-
-            for (int i = 0; i < raw.length; i++) {
-                if (!TextUtils.isEmpty(raw[i].trim())) {
-                    words.add(raw[i].trim().toLowerCase());
+        if (TextUtils.isEmpty(query)) {
+            return new ArrayList();
+        }
+        return tokenize(query);
+    }
+
+    /**
+     * Splits text into lowercase terms. Whitespace outside quotes ends a term; inside quotes it
+     * is kept as a single space. A quote character always ends the current term.
+     */
+    private static ArrayList tokenize(String text) {
+        ArrayList terms = new ArrayList();
+        StringBuilder term = new StringBuilder();
+        boolean inPhrase = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isPhraseQuote(c)) {
+                addTerm(terms, term);
+                inPhrase = !inPhrase;
+            } else if (Character.isWhitespace(c)) {
+                if (inPhrase) {
+                    appendPhraseSpace(term);
+                } else {
+                    addTerm(terms, term);
                 }
+            } else {
+                term.append(c);
             }
         }
-
-        return words;
+        addTerm(terms, term);
+
+        return terms;
+    }
+
+    private static boolean isPhraseQuote(char c) {
+        return PHRASE_QUOTES.indexOf(c) >= 0;
+    }
+
+    /**
+     * Adds one space inside a phrase, but never at its start and never twice in a row.
+     */
+    private static void appendPhraseSpace(StringBuilder term) {
+        if (term.length() > 0 && term.charAt(term.length() - 1) != ' ') {
+            term.append(' ');
+        }
+    }
+
+    /**
+     * Trims the collected characters, adds them lowercased when anything is left, and empties
+     * the builder for the next term.
+     */
+    private static void addTerm(ArrayList terms, StringBuilder term) {
+        String value = term.toString().trim();
+        if (!TextUtils.isEmpty(value)) {
+            terms.add(value.toLowerCase());
+        }
+        term.setLength(0);
     }
 
     public String getEscapedQuery() { // in case it makes it to an SQL statement
-        // Words are joined with %, then each single quote is doubled; the query "O'Brien run"
-        // gives o''brien%run.
+        // Terms are joined with %, then each single quote is doubled; the query "O'Brien run"
+        // gives o''brien%run. A quoted phrase keeps its single inner spaces, so the phrase
+        // "Full  Body" followed by run gives full body%run; double quotes never reach the pattern.
         String escaped = Joiner.on("%").skipNulls().join(getQueryWords());
         if (escaped != null && (escaped.contains("'"))) {
             return escaped.replace("'", "''");
@@ -173,8 +230,12 @@
         return (isFiltering() || hasQuery());
     }
 
+    /**
+     * True only when the query holds at least one search term; a query of nothing but
+     * whitespace or quote characters, such as "   " or "\"\"", does not count.
+     */
     public boolean hasQuery() {
-        return !TextUtils.isEmpty(query);
+        return !getQueryWords().isEmpty();
     }
 
     public boolean isFiltering() {
@@ -182,11 +243,12 @@
     }
 
     /**
-     * The query "  a " counts as one character; "   " passes hasQuery but trims to length 0, so it
-     * gives false.
+     * True when the query comes down to exactly one term of one character, so "  a " and "\"a\""
+     * count while "   ", "a b" and "\"\"" do not.
      */
     public boolean isSingleCharacter() {
-        return (hasQuery() && query.trim().length() == 1);
+        ArrayList words = getQueryWords();
+        return (words.size() == 1 && ((String) words.get(0)).length() == 1);
     }
 
     public boolean hasTags() {
